The course module list only ever shows the modules as they were when the screen was opened. If a course is edited while a learner has it open, the new, changed or withdrawn modules never appear, and each progress update brings the old list back. The list should follow changes to the modules as it already follows progress, always pairing the latest of both, and should report the course as empty if its modules disappear. Starting another course or leaving the screen must stop all updates from the earlier one, even while it is still loading. Losing access to modules already loaded should not turn the list into a failure.

The modules are read only once today. In `setListenerForModules`, the first thing `onDataChange` does is call `dbRefNugget.removeEventListener(this)`, so the listener handles a single snapshot. If that snapshot holds a map, the map goes to `getLmsProgress`, whose progress listener captures it. From then on, every progress event calls `onLMSModuleDataReceived` with that captured `modulesMap`. The modules are therefore frozen for as long as the progress listener lives.

A concrete case shows the effect. Suppose the payload is `{m1}` and the progress is `{m1=50}`. The callback receives `{m1}` with `{m1=50}`. Then an author adds `m2`. Under the present lines nothing is delivered, and when the learner's progress reaches `{m1=100}` the callback receives `{m1}` with `{m1=100}`. With the new lines the author's change delivers `{m1, m2}` with `{m1=50}`, and the progress change then delivers `{m1, m2}` with `{m1=100}`.

The one-time read has a second weakness. A value listener can receive a locally cached value first and the server's value afterwards. The code calls `keepSynced(true)` on the reference, so an older local copy is probably common here. Because the listener leaves after the first snapshot, a newer server value that arrives a moment later is lost to this screen. Keeping the listener attached covers this case without special handling.

The smallest change would be to delete the detach call and let each modules snapshot call `getLmsProgress` again. That works in a rough way, but it drops and recreates the progress listener on every module edit, and the list waits for progress to arrive again although it is already known. It also leaves the modules listener with no owner, because `progressListeners` has room for only one reference and listener per `Context`. I want the two listeners to share state instead.

So I introduce a small private class, `CourseLoad`, which stands for one load. It holds the attached listeners, each with its reference, together with the latest modules and the latest progress. `courseLoads` replaces `progressListeners` and still holds at most one entry per `Context`. Each listener updates its half of the state, and `deliver` hands both halves to the callback. This keeps the decision about when to call back in one place.

`deliver` needs two conditions. Without modules there is nothing to show, so it returns. Without a first answer about progress it also stays silent, which is why there is a separate `progressLoaded` flag: a null `progressMap` can mean that the user has no progress yet, and that must still be delivered as null. If the modules change between attaching the progress listener and its first event, the progress event delivers the newer modules, and the list never sees a version without its progress.

The progress location is built from the client, the user and the nugget, not from the modules. One progress listener is therefore enough for all versions of the modules. The modules listener checks `watchesProgress`: on the first map it starts `watchProgress`, and on later maps it only calls `deliver`. The flag is set just before the progress listener is attached, so a second modules snapshot cannot attach another one.

A course can now become empty after it has been shown. In that case the modules listener clears `load.modulesMap` and calls `onLMSModuleEmpty`. Clearing matters because the progress listener is still attached, and otherwise its next event would bring the withdrawn modules back. If the modules return later, `watchesProgress` is still true, so they are delivered at once with the most recent progress, provided a first progress answer has arrived.

Cancellation needs thought as well, because it can now happen long after the first snapshot. Today `onLMSModuleDataFailed` can only fire before any modules have arrived, since the listener is gone afterwards. I keep that meaning: if the load already has modules, `onCancelled` returns and progress goes on as before. If it has none, the load is removed from the map and the failure is reported. The removal also keeps the static map from holding a `Context` for a load that can no longer deliver anything.

The cancel path of the progress listener keeps its present result. It still delivers the modules with null progress, now through `setProgress(null)`, so the list can appear without progress. A progress value that is not a map is treated the same way as today. The difference is that the modules passed along are the latest ones and not the ones captured when the listener was created.

Replacing a load also has to happen earlier. At present the earlier listener is removed only inside `getLmsProgress`, that is, after the new course has returned a map. If course A is open and course B turns out to be empty, B reports empty while A's progress listener stays attached, and a later progress event on A still calls A's callback. With the new lines `removeProgressListener` runs before B's listener is attached, so A is silent from that point, whatever B returns.

The same gap exists when a screen closes. If `removeProgressListener` is called before the modules arrive, it finds no entry today, and the later snapshot then attaches a progress listener for a screen that is gone. Because the load is now stored before its first listener is attached, the removal reaches the modules listener too. `LMSCourseModulesListView` already calls `removeProgressListener(context)`, so I keep that name although it now detaches more than progress. When exactly the view calls it still has to be checked, since an entry now lives from the start of the load, including for a course that is empty.

`getLmsProgress` is public and takes a ready modules map, so I leave its signature alone. A direct call now creates a load with that fixed map and no modules listener, which gives such a caller the same deliveries as before. It returns early for a null or empty `nuggetId` before touching the existing load. Two lists that share one `Context` still cannot both be live, because the map has one entry per `Context`; the difference is that the second load now stops the first immediately and not only once its own modules have arrived.

A test should drive the listeners by hand with a recording callback. It should pin down that a second modules snapshot delivers the new modules with the known progress, that a progress event afterwards carries the new modules, and that nothing is delivered before the first progress answer. It should also check that empty modules followed by a progress event give only the empty callback, that a cancel after loaded modules reports no failure, and that calling `removeProgressListener` before the first snapshot leaves no listener attached. The view probably rebinds its list on every delivery, so its behaviour under repeated deliveries, for instance the scroll position, is worth a manual look.

@@ -1,10 +1,10 @@
 /*
  * Loads a course's modules for one language from the Firebase database, then watches the user's
- * progress on that course and hands both to an LMSModuleFbCallback. setListenerForModules reads
- * the payload once, and when it gets a map it calls getLmsProgress. getLmsProgress attaches a
- * progress listener that stays attached, so every progress change delivers the same modules map
- * with the latest progress. The companion's progressListeners map holds one such listener per
- * Context, so a new load replaces the earlier one and removeProgressListener detaches it.
+ * progress on that course and hands both to an LMSModuleFbCallback. setListenerForModules watches
+ * the payload, and the first time it gets a map it starts watching the progress too. Both
+ * listeners stay attached, so a change to either one delivers the latest modules and progress.
+ * The companion's courseLoads map holds one load per Context, so a new load replaces the earlier
+ * one and removeProgressListener detaches every listener of the load.
  */
 package com.renrirel.knownuggetssdk.lms.views.CourseModules
 
@@ -21,10 +21,9 @@
 
     companion object {
         /**
-         * Keeps each reference with its listener so the listener can later be detached from the
-         * exact reference it was added to; there is at most one entry per Context.
+         * The running loads; there is at most one entry per Context.
          */
-        private val progressListeners = HashMap<Context, Pair<DatabaseReference, ValueEventListener>>()
+        private val courseLoads = HashMap<Context, CourseLoad>()
 
         fun setListenerForModules(
             context: Context,
@@ -45,30 +44,36 @@
 
             //set up listener to get data change callback for particular modules
             dbRefNugget.keepSynced(true)
-            dbRefNugget.addValueEventListener(object : ValueEventListener {
+            // The earlier load ends here and not when the new modules arrive, so it cannot report
+            // anything in between. Storing the new one first lets it be removed while loading.
+            removeProgressListener(context)
+            val load = CourseLoad(callback)
+            courseLoads[context] = load
+            load.attach(dbRefNugget, object : ValueEventListener {
                 override fun onCancelled(modulesFiredException: DatabaseError) {
+                    // Modules that are already loaded stay usable, and so does their progress.
+                    if (load.modulesMap != null) return
+                    removeProgressListener(context)
                     callback?.onLMSModuleDataFailed()
                 }
 
                 override fun onDataChange(modulesDataSnapShot: DataSnapshot) {
-                    // Detaching on the first snapshot makes this a one-time read, so later edits
-                    // to the modules are not delivered; only progress changes come through.
-                    dbRefNugget.removeEventListener(this)
+                    // Called again for every later edit to the modules.
                     val modulesMap: Any? =
                         modulesDataSnapShot.value
                     // Any value that is not a map, including null for a missing node, goes to
                     // onLMSModuleEmpty.
                     if (modulesMap is HashMap<*,*>) {
-                        getLmsProgress(
-                            context,
-                            nuggetId,
-                            client,
-                            userId,
-                            modulesMap as HashMap<String, Any>,
-                            callback
-                        )
+                        load.modulesMap = modulesMap as HashMap<String, Any>
+                        // One progress listener serves every later version of the modules.
+                        if (load.watchesProgress) {
+                            load.deliver()
+                        } else {
+                            watchProgress(context, nuggetId, client, userId, load)
+                        }
                     } else {
-                        //data is empty
+                        //data is empty, so progress changes must not bring old modules back
+                        load.modulesMap = null
                         callback?.onLMSModuleEmpty()
                     }
                 }
@@ -83,6 +88,22 @@
             modulesMap: HashMap<String, Any>,
             callback: LMSCourseModulesListView.LMSModuleFbCallback?
         ) {
+            // Without a nuggetId the earlier load of this Context stays as it is.
+            if (nuggetId.isNullOrEmpty()) return
+            removeProgressListener(context)
+            val load = CourseLoad(callback)
+            load.modulesMap = modulesMap
+            courseLoads[context] = load
+            watchProgress(context, nuggetId, client, userId, load)
+        }
+
+        private fun watchProgress(
+            context: Context,
+            nuggetId: String?,
+            client: String?,
+            userId: String?,
+            load: CourseLoad
+        ) {
             //for progress
             val org = SessionHelper.getOrganization(context)
             // Example: with no client the path is n1/u1 (nuggetId/userId); with client c1 it is
@@ -96,40 +117,67 @@
                     .child("progressLMS").child(Helper.getUser(context).uid).child(path)
                 dbRefProgress.keepSynced(true)
                 // This listener stays attached until a later load for the same screen replaces it
-                // or removeProgressListener is called, so each progress change delivers the same
-                // modulesMap again with fresh progress.
+                // or removeProgressListener is called, so each progress change delivers the latest
+                // modules again with fresh progress.
                 val progressListener = object :
                     ValueEventListener {
                     override fun onDataChange(dataSnapshot: DataSnapshot) {
                         val `object`: Any? =
                             dataSnapshot.value
                         if (`object` is HashMap<*, *>) {
-                            callback?.onLMSModuleDataReceived(
-                                modulesMap,
-                                `object` as HashMap<String, Any>?
-                            )
+                            load.setProgress(`object` as HashMap<String, Any>?)
                         } else {
-                            callback?.onLMSModuleDataReceived(modulesMap, null)
+                            load.setProgress(null)
                         }
                     }
 
                     // A failure still delivers the modules with null progress, so the list can
                     // show without progress instead of failing.
                     override fun onCancelled(modulesFiredException: DatabaseError) {
-                        callback?.onLMSModuleDataReceived(modulesMap, null)
+                        load.setProgress(null)
                     }
                 }
-                // Detaching this Context's earlier listener first stops a reload from leaving two
-                // listeners firing into the same callback.
-                removeProgressListener(context)
-                dbRefProgress.addValueEventListener(progressListener)
-                progressListeners[context] = Pair(dbRefProgress, progressListener)
+                load.watchesProgress = true
+                load.attach(dbRefProgress, progressListener)
             }
         }
 
         fun removeProgressListener(context: Context) {
-            // Does nothing when no listener is stored for the Context.
-            progressListeners.remove(context)?.let { it.first.removeEventListener(it.second) }
+            // Detaches the modules listener too. Does nothing when the Context has no load.
+            courseLoads.remove(context)?.detachAll()
+        }
+    }
+
+    /**
+     * One load of a course: its listeners, each kept with the exact reference it was added to,
+     * and the latest modules and progress they received.
+     */
+    private class CourseLoad(private val callback: LMSCourseModulesListView.LMSModuleFbCallback?) {
+        private val listeners = ArrayList<Pair<DatabaseReference, ValueEventListener>>()
+        private var progressMap: HashMap<String, Any>? = null
+        private var progressLoaded = false
+        var modulesMap: HashMap<String, Any>? = null
+        var watchesProgress = false
+
+        fun attach(reference: DatabaseReference, listener: ValueEventListener) {
+            listeners.add(Pair(reference, listener))
+            reference.addValueEventListener(listener)
+        }
+
+        fun detachAll() {
+            listeners.forEach { it.first.removeEventListener(it.second) }
+        }
+
+        fun setProgress(progress: HashMap<String, Any>?) {
+            progressMap = progress
+            progressLoaded = true
+            deliver()
+        }
+
+        // Waits for the first progress answer; a null progressMap after it means no progress.
+        fun deliver() {
+            val modules = modulesMap ?: return
+            if (progressLoaded) callback?.onLMSModuleDataReceived(modules, progressMap)
         }
     }
 
